Tests that move between screens press a key and then cast whatever is current to the screen they expect, trusting the fixed pause after each key. When the screen is slower than that pause, the test fails with a bare class cast or null error far from the cause. Waits that run out only say "timed out", which tells nothing about what was showing. Tests should be able to press a key and wait until a screen of a given type is current, getting it back typed. When that wait, the start-up wait or the menu wait runs out, the failure should say what was awaited and what was actually on screen.

The helper gives tests two ways to let the emulated phone catch up: `hold` sleeps 200 ms after releasing every key, and `waitFor` polls a `Condition` every 10 ms until it holds or the deadline passes. Code that changes screens uses the first of these. One test does `Phone.press(-3)` and immediately `(NetGame) Phone.current()`, and another compares `main.game` with `Phone.current()`. Both rely on the screen switch finishing inside those 200 ms. On a loaded machine, or when the new screen does work before `setCurrent`, it may not. The cast then throws a ClassCastException, or the cast of a null passes and the test breaks later with a NullPointerException, far from the key press.

The second weakness is in `waitFor` itself. When the deadline passes it throws `new AssertionError("timed out")`. That text is the same for start-up, for the menu wait and for every test's own wait, so a failure says nothing about which wait gave up or what state the phone was in. In `waitForMenu` the condition checks four things: the menu exists, it is current, `firstTime` is not true and `circling` is false. A timeout there could mean any of those, and the message does not say which.

I want two things. Tests should be able to wait until the current `Displayable` is an instance of a given class and get it back already cast. A wait that runs out should describe itself. They belong together. A screen wait that fails with a bare "timed out" would be barely better than the cast it replaces, so its message has to name the expected class and the screen that was current at the deadline.

For the description I add a second small functional interface next to `Condition`, with one method that returns a String and may throw Exception, just like `Condition.holds`. `waitFor` gains a three-argument form, millis then the report then the condition. The loop moves into it, and it calls the report only when the deadline has passed. The description is built lazily on purpose. It should show the state at the moment of failure, not when the wait began. Building it on every 10 ms poll would waste reflection calls, and it might fail while the state is still changing. The existing two-argument `waitFor` delegates with a report that returns "timed out". Every caller's own wait therefore throws exactly the message it throws today. The check still runs before the deadline test, so the condition is still checked at least once. An exception from the condition still ends the wait, and so does one from the report. I mend the loop comment to say that.

The screen wait is a generic method, bounded to `Displayable`, taking the Class and a time limit. Its condition is `type.isInstance(...)` on the current screen. One subtlety matters here. If it waited on `type.isInstance(current())` and then returned `type.cast(current())`, the screen could change between the last poll and the return, and the cast would throw. So the condition stores each `current()` it reads into a one-slot array and tests that value, and the method casts the stored value. What it returns is exactly the screen that satisfied the wait. `isInstance` is false for null, so a moment with no current screen simply keeps the wait going. Its report reads "waiting for " plus the expected class name, then ", current is " plus the current screen's class name. A small private helper turns a screen into its class name, or into "nothing" when there is no current screen.

Next to `press(int)` goes an overload that takes the key, the expected screen class and a time limit. It presses, which still includes the 200 ms pause, then runs the screen wait and returns its result. The TwoPhonesTest pattern then becomes a single call that returns a typed NetGame, or fails saying what was showing. The existing `press(int)` keeps its signature and behaviour, so calls like `Phone.press(-7)` resolve as before. The new overload has three parameters, so nothing becomes ambiguous. I give the time limit explicitly rather than baking in a default. The existing waits use limits from 5000 to 60000 ms, and the right figure depends on the screen.

`start` and `waitForMenu` get their own reports. For `start`, the report names what `MIDletBridge.getCurrentMIDlet()` returned, which may be null. String concatenation prints "null" in that case, and that is what a tester needs to see. `waitForMenu` needs care. `midlet.menu` may still be null at the deadline, and `field(null, ...)` would throw a NullPointerException from `getClass`. That would hide the timeout behind a different error. So its report checks for null first and says "menu not created, current is …". Otherwise it says "menu not ready, current is …, firstTime …, circling …", reading the two private fields through the existing `field` helper. The values print with their own toString, so a Boolean shows as true or false. The conditions themselves stay exactly as they are.

Take two examples. Suppose the menu spin never ends because `circling` stays true. Today `waitForMenu` throws AssertionError("timed out") after 60000 ms. Afterwards it throws "menu not ready, current is " followed by the menu's class name, then ", firstTime false, circling true", which points straight at the spin. Suppose a test presses -3 expecting NetGame, but a help screen is still up after 5000 ms. Today the cast throws a ClassCastException naming the help class and NetGame. With the new overload, the wait polls the whole 5000 ms and then throws "waiting for " plus NetGame's name, then ", current is " plus the help screen's class name. If the game appears after 300 ms instead, today's immediate cast fails, while the new call returns the game.

Nothing else in the file needs to change. `current()` still calls `Display.getDisplay(midlet)`, so the screen wait, like the others, needs `start()` to have stored the MIDlet. I extend the header comment's list of methods that depend on it, and mention the screen wait in its toolkit summary. `threadsIn`, `field`, `set` and `declared` are untouched. The wider `waitFor` overload is public, so tests can give their own waits a description if they want. No existing call changes meaning, because the two-argument form still exists with the same message.

A test should pin down the quiet path and the failure path. After `waitForMenu`, a screen wait for the menu's class must return the very object in `midlet.menu` without delay. A screen wait for a class that never shows, with a short limit such as 100 ms, must throw an AssertionError. Its message should start with "waiting for", name that class and name the menu's class as current. A plain `waitFor` with a condition that is always false must still throw exactly "timed out", so the old message is kept.

One edge remains. If the report itself throws, for instance because a field name is wrong, that exception replaces the AssertionError. I accept this. It comes only at a deadline that has already failed, and it points at a mistake in the test code rather than hiding one in the phone.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in MicroEmulator's headless launcher and gives tests a small toolkit around
- * it: key presses through the display, polling for a condition, counting threads by stack frame,
- * and reflection on private fields. start() must run first, since current(), waitForMenu() and the
- * key methods all use the MIDlet it stores.
+ * it: key presses through the display, polling for a condition, waiting for a screen of a given
+ * type, counting threads by stack frame, and reflection on private fields. A wait that runs out
+ * says what it waited for and what was on screen. start() must run first, since current(),
+ * waitForMenu(), the screen waits and the key methods all use the MIDlet it stores.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Says, once a wait has run out, what was awaited and what was found instead. */
+	public interface Report {
+		String describe() throws Exception;
+	}
+
 	/**
 	 * Set by start() once the emulator reports a DreamBubbleMidlet as current.
 	 */
@@ -31,7 +37,9 @@
 	public static DreamBubbleMidlet start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 				DreamBubbleMidlet.class.getName() });
-		waitFor(60000, () -> MIDletBridge.getCurrentMIDlet() instanceof DreamBubbleMidlet);
+		waitFor(60000, () -> "waiting for " + DreamBubbleMidlet.class.getName() + ", current MIDlet is "
+				+ MIDletBridge.getCurrentMIDlet(),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof DreamBubbleMidlet);
 		midlet = (DreamBubbleMidlet) MIDletBridge.getCurrentMIDlet();
 		return midlet;
 	}
@@ -40,7 +48,10 @@
 	public static void waitForMenu() throws Exception {
 		// The menu is ready only when it is current, its firstTime flag is no longer true and
 		// circling is false.
-		waitFor(60000, () -> midlet.menu != null && current() == midlet.menu
+		waitFor(60000, () -> midlet.menu == null ? "menu not created, current is " + describe(current())
+				: "menu not ready, current is " + describe(current()) + ", firstTime "
+						+ field(midlet.menu, "firstTime") + ", circling " + field(midlet.menu, "circling"),
+				() -> midlet.menu != null && current() == midlet.menu
 				&& !field(midlet.menu, "firstTime").equals(Boolean.TRUE)
 				&& field(midlet.menu, "circling").equals(Boolean.FALSE));
 	}
@@ -49,8 +60,30 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * Waits until a screen of the given type is current and returns that screen. The screen
+	 * returned is the one that ended the wait, even if another has taken its place since.
+	 */
+	public static <T extends Displayable> T waitForScreen(final Class<T> type, long millis) throws Exception {
+		final Displayable[] seen = new Displayable[1];
+		waitFor(millis, () -> "waiting for " + type.getName() + ", current is " + describe(current()),
+				() -> type.isInstance(seen[0] = current()));
+		return type.cast(seen[0]);
+	}
+
+	/** The class name of the screen, or "nothing" when no screen is current. */
+	private static String describe(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
+
 	public static void press(int key) throws InterruptedException {
 		hold(key, 0);
+	}
+
+	/** Presses the key and waits for a screen of the given type to become current. */
+	public static <T extends Displayable> T press(int key, Class<T> next, long millis) throws Exception {
+		press(key);
+		return waitForScreen(next, millis);
 	}
 
 	/** Holds the key down for the given time. */
@@ -65,12 +98,18 @@
 	}
 
 	public static void waitFor(long millis, Condition condition) throws Exception {
+		waitFor(millis, () -> "timed out", condition);
+	}
+
+	/** Waits like waitFor(millis, condition), and fails with the report's text when time runs out. */
+	public static void waitFor(long millis, Report report, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before the deadline, so it runs at least once, and any
-		// exception it throws stops the wait.
+		// exception it throws stops the wait. The report runs only when the wait has run out,
+		// so it describes the state at that moment; an exception from it stops the wait too.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(report.describe());
 			}
 			Thread.sleep(10);
 		}
